Comments shown with links disabled never look faded when their rating is between -4 and -6: the body stays solid black, although the same comment with links enabled dims. Low-rated comments should fade either way, so readers get the same cue. Other ratings must look as they do now.

When links are disabled, bindData rebuilds the body as a SpannableString and covers its whole length with a ForegroundColorSpan of Color.BLACK. Much later it reads the rate, and for -4 to -6 it calls body.setTextColor with comment_fade_text. On Android a foreground span overrides the view's own text colour for the characters it covers, and this one covers all of them. The fade colour is set but never seen. With links enabled that black span is not applied, so setTextColor works for ordinary text.

The span has to know about the fade, so the rate and the fade decision must exist before the body is built. I move the context and rate lookups above the links check and hold the range test in one local, faded, which both the span and the later branch use. That way the two cannot disagree about the bounds. Dropping the span and relying on setTextColor alone would be shorter, but the non-faded text would then take its colour from a resource instead of the literal Color.BLACK, and I can't assume those match. Keeping the span and changing only its colour leaves every other rating alone.

Take a comment with links disabled and a rate of -5. Today its span is black, so the body is drawn black despite the setTextColor call; afterwards the span carries comment_fade_text and the body is dimmed. At a rate of -7, faded is false and the span stays black as now, as it does at -3. The text is still rebuilt from its plain string and the movement method is still cleared.

A reused row is safe because a fresh span is built on each bind with links disabled. The constructor and bindData keep their signatures, so the adapters need nothing. A test should bind with links disabled at -3, -4, -6 and -7 and check the span colour on the body, then rebind the same holder from -5 to 0 and expect black again.

@@ -140,20 +140,24 @@
         body.setText(item.getCommentBody());
         userName.setText(item.getUserName());
 
+        final Context context = itemView.getContext();
+        final int rate = item.getRate();
+        final boolean faded = rate <= -4 && rate > -7;
+
         if (item.isLinksEnabled()) {
             body.setMovementMethod(LinkSelectionMovementMethod.INSTANCE);
         } else {
             // Rebuilds the body from its plain string, which drops any spans from commentBody, and
-            // paints it black. Clearing the movement method stops a link handler set by an earlier
-            // bind from staying on this reused view.
+            // paints it black, or in the fade color for a faded comment. The span overrides the
+            // text color of the view, so it has to carry the fade itself. Clearing the movement
+            // method stops a link handler set by an earlier bind from staying on this reused view.
+            int bodyColor = faded ? ContextCompat.getColor(context, R.color.comment_fade_text) : Color.BLACK;
             Spannable span = new SpannableString(body.getText().toString());
-            span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(bodyColor), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             body.setText(span);
             body.setMovementMethod(null);
         }
-
-        final Context context = itemView.getContext();
 
         // Selects the first getBallsCount children. With 5 children and a count of 3, indices 0 to
         // 2 are selected and 3 to 4 are cleared. A count above the child count selects all of
@@ -204,13 +208,12 @@
 
         // The rate view gets the item and the callback on every bind, so a rating tap goes to the
         // item now shown.
-        int rate = item.getRate();
         rateView.setRate(rate);
         rateView.setItemToRate(item);
         rateView.setRateCallback(rateCallback);
 
         // From -4 to -6 the text is faded, from -7 and below the comment is hidden
-        if (rate <= -4 && rate > -7) {
+        if (faded) {
             body.setTextColor(ContextCompat.getColor(context, R.color.comment_fade_text));
             if (hiddenAsNegative) {
                 hiddenAsNegative = false;
